The gallery scan walks every folder under the storage roots and lists every image and video it finds. It ignores the Android ".nomedia" convention, which apps use to keep folders such as thumbnail caches, chat "Sent" copies or private media out of galleries. Callers need a way to ask for those folders to be left out, together with everything below them, as the system media scanner does.

This should be opt-in through a boolean intent extra named "respectNoMedia", so current callers get exactly what they get today. The result should also report how many folders were left out this way, so the UI can mention them.

Today `getAllFile` lists a folder and recurses into every subfolder except three kinds: names starting with a dot, and names equal to "Android" or "intermediates" in any letter case. Every file that passes `isValidFile` is appended to `FilesList`. Nothing looks for a ".nomedia" entry. A folder that another app has deliberately marked as not-for-gallery is therefore scanned like any other, and its images and videos show up in the results.

The walk already has the whole listing of each folder in `fileList` before it loops. That makes the marker check cheap: I can scan the array for an entry named ".nomedia" without an extra filesystem call. I prefer that to building `new File(rootFile, ".nomedia")` and calling `exists()`, which costs one more stat per folder on a walk that can touch thousands of folders. I put the scan in a small private helper, `hasNoMediaMarker`, so the recursion stays readable. It matches the name with `equalsIgnoreCase`, because removable storage is often formatted with a case-insensitive file system. It checks only the entry's name, so a directory called ".nomedia" also counts as a marker, which is how an existence check would treat it.

The check goes right after the existing null-or-empty guard. If the flag is set and the marker is present, the branch ends before any file in that folder is added and before any subfolder is visited. That gives the subtree semantics the platform scanner uses: a marker hides its folder and everything beneath it. The root passed to `loadMediaFiles` goes through the same `getAllFile` call, so a marked root is skipped as well. For the Camera action with an explicit `albumDirPath` that points at a marked folder, a caller that sets the flag gets nothing back for that folder. That follows from the flag, and I accept it rather than special-casing the root.

I am making this opt-in rather than the new default. `PhotosTab` starts the service with an intent and only checks for `LOADING_FILES_SUCCESSFULLY`. The Robolectric test drives `handleIntent` and asserts on the sequence of result codes. Changing the default would quietly change what both of them receive. Reading `intent.getBooleanExtra("respectNoMedia", false)` means an intent without the extra behaves exactly as now: no marker lookups and the same files in the same depth-first `listFiles` order.

There is another way to use the marker: keep recursing below a marked folder and only drop that folder's own files. I reject it. It contradicts the convention, and apps that hide a cache usually hide its nested folders too. Ending the branch early is also the simplest change to the existing shape of `getAllFile`, which already returns early for unreadable or empty folders.

The flag lives in a field, like `action`, `FilesList` and `emptyAlbum`, because `getAllFile` is recursive and public. Threading a new parameter through it would change a public signature that something may call with two arguments. The same service instance can handle several intents in a row, so both the flag and the skip counter must be set at the start of every request. I set them just before `utils = new Utils(this)`. That is outside the try block, so a later exception cannot leave a stale value from a previous request. A direct outside call to `getAllFile` keeps today's behaviour, since the boolean field defaults to false.

For the count, I add an int field that increments each time a branch is cut off by a marker. It goes into the result bundle under "NoMediaFoldersSkipped" next to "FilesList". The count covers only the topmost marked folders the walk actually reaches. A marked folder nested inside an already skipped one is never visited, so it is not counted. Marked folders inside dot-folders, "Android" or "intermediates" are never reached either. Adding a key to the bundle does not disturb existing readers, who only look up "FilesList". When the flag is off the value is 0. If an exception is swallowed mid-scan, the count reflects the folders handled up to that point, just as `FilesList` does.

Consider an internal root holding DCIM/Camera/a.jpg, plus a folder Pictures/Sent that holds b.jpg and a ".nomedia" file. Under the present lines, an "AllImages" request with type "photos" returns both a.jpg and b.jpg. With "respectNoMedia" true, the new lines reach Pictures/Sent, find ".nomedia" in its listing, bump the counter and return. The result is only a.jpg, with "NoMediaFoldersSkipped" equal to 1. Without the extra, the result is a.jpg and b.jpg with a count of 0, the same files as today.

A second case: a marked folder Cache/.nomedia with a subfolder Cache/thumbs/c.png. Today c.png is returned. With the flag, Cache is cut off before its loop runs, so thumbs is never listed and c.png is absent. The count is 1, not 2, even if thumbs carries its own marker.

Edge cases I have checked against the lines. An empty folder still returns through the existing guard before the marker check, so it is not counted as skipped, but a folder containing only ".nomedia" is not empty and is counted. Even without the flag, ".nomedia" itself is never added as a file: its extension text is "nomedia", which matches neither extension list in `isValidFile`.

Beyond the code, three comments need updating. The class comment should mention the extra and the new bundle key. The result-code comment should say the code 11 bundle carries the count too. The `getAllFile` comment should say when a folder is skipped. New fields get short comments in the same style as `FilesList`.

A test should build a temporary tree with a marked folder and an unmarked one, then run the service through `buildIntentService` as the existing test does. It should assert that with the extra the marked folder's files and its subfolder's files are absent and the count is 1. It should assert that without the extra the file list is unchanged and the count is 0. It should also still assert the LOADING_FILES then LOADING_FILES_SUCCESSFULLY sequence.

@@ -4,7 +4,9 @@
  * first reports LOADING_FILES, then picks roots and a file filter from the "action" extra. It
  * hands each root to loadMediaFiles, which starts the recursive walk in getAllFile. Every matching
  * file is turned into a model by FileDetails and appended to the shared FilesList field, which is
- * then sent with LOADING_FILES_SUCCESSFULLY.
+ * then sent with LOADING_FILES_SUCCESSFULLY. When the boolean extra "respectNoMedia" is true, any
+ * folder holding a ".nomedia" marker is left out together with its subfolders, and the number of
+ * folders left out that way is sent as "NoMediaFoldersSkipped" next to "FilesList".
  */
 package com.telreDex.GalleryPhotoVideo.Services;
 
@@ -27,7 +29,7 @@
 
     /**
      * Result codes sent to the receiver: 10 before scanning starts, and 11 with the Bundle
-     * carrying "FilesList".
+     * carrying "FilesList" and the int "NoMediaFoldersSkipped".
      */
     public static final int LOADING_FILES = 10;
     public static final int LOADING_FILES_SUCCESSFULLY = 11;
@@ -43,6 +45,15 @@
     private boolean emptyAlbum;
     private String InternalStoragePath = "";
     private String ExternalStoragePath = "";
+    /**
+     * Set from the "respectNoMedia" extra of each request. When true, getAllFile leaves out every
+     * folder that holds a .nomedia marker, along with everything below it.
+     */
+    private boolean respectNoMedia;
+    /**
+     * Number of folders left out because of a .nomedia marker during the current request.
+     */
+    private int skippedNoMediaFolders;
 
     public GetFilesService() {
         super("GetFilesService");
@@ -60,6 +71,11 @@
                 .getParcelableExtra("receiver");
         receiver.send(LOADING_FILES, Bundle.EMPTY);
 
+
+        // Read per request, since the same service instance may handle several intents in a row.
+        // Without the extra, folders with a .nomedia marker are scanned as before.
+        respectNoMedia = intent.getBooleanExtra("respectNoMedia", false);
+        skippedNoMediaFolders = 0;
 
         utils = new Utils(this);
         try {
@@ -144,6 +160,7 @@
         // 11 even when a step failed, with the files collected up to that point.
         Bundle resultData = new Bundle();
         resultData.putParcelableArrayList("FilesList", FilesList);
+        resultData.putInt("NoMediaFoldersSkipped", skippedNoMediaFolders);
         receiver.send(LOADING_FILES_SUCCESSFULLY, resultData);
     }
 
@@ -156,7 +173,8 @@
 
     /**
      * Depth-first walk in listFiles order: each subfolder is fully scanned before later siblings,
-     * and matching files are appended as they are met.
+     * and matching files are appended as they are met. With respectNoMedia set, a folder holding
+     * a .nomedia marker is skipped together with all of its subfolders.
      */
     public void getAllFile(File rootFile, String type) {
         File[] fileList = rootFile.listFiles();
@@ -165,6 +183,12 @@
         if (null == fileList || fileList.length <= 0) {
             return;
         }
+        // A marked folder ends this branch before any of its files are added or its subfolders
+        // walked, so the marker covers the whole subtree. The root passed in is checked too.
+        if (respectNoMedia && hasNoMediaMarker(fileList)) {
+            skippedNoMediaFolders++;
+            return;
+        }
         for (int i = 0; i < fileList.length; i++) {
 
             if (fileList[i].isDirectory()) {
@@ -185,6 +209,21 @@
 
             }
         }
+    }
+
+
+    /**
+     * Reports whether a folder listing contains a .nomedia entry. The name is matched ignoring
+     * case, since removable storage is often formatted with a case-insensitive file system. Only
+     * the entry's name is checked, so a folder named .nomedia counts as a marker as well.
+     */
+    private boolean hasNoMediaMarker(File[] fileList) {
+        for (File entry : fileList) {
+            if (entry.getName().equalsIgnoreCase(".nomedia")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
